When an activity result arrives that CallbackDispatcher has no use for, it simply vanishes. The invoice, delivery and barcode result handling act on one result code each and drop the rest. The scanner and voice-call handling do nothing with an unsuccessful result once the permission they check is already granted. The screen that created the dispatcher cannot tell that this happened, so it cannot react to a cancelled step.

Let the creator optionally be told about such results, including which kind of dispatcher got them. Dispatchers created the way they are today must behave exactly as before.

handleResult picks a branch by kind and casts the result to ActivityResult in the branches that look at a result code. The kind 6 branch is typical: if resultCode equals 1001 it stores the returned invoice and calls bindInvoice, and the if has no else. Any other code goes through the method and leaves nothing behind, neither a return value nor a call.

The same gap exists in the other code-driven branches. Kind 18 sets result 981 and finishes for code 981, and its own comment says that other codes are ignored. Kind 15 finishes with result 1015 only for the code it expects. The voice-call branch ends with an else if on locationPermissionGranted, so an unsuccessful result that arrives when that permission is already granted matches neither condition.

Kind 7 is less obvious. For a code other than RESULT_OK it computes hasPermission as not cameraGranted and the outcome of requestCameraPermission. If cameraGranted is already true, the && short-circuits, hasPermission is false and the scanner is not set up. No request is made either, so this result also disappears.

The cause lies in what the dispatcher knows. It stores kind and target and nothing else, so a branch has nobody to inform except the target, and the target is only called for results that are acted on. The information exists inside handleResult, at the point where each condition fails, and it is lost there.

I want to give the dispatcher an optional listener that the creator supplies. A new constructor takes kind, target and an IgnoredResultListener, and handleResult calls that listener wherever a branch decides to do nothing. With no listener the call is skipped, which leaves today's silence as the default.

One alternative is to call a method on the target in the failing case. That would need every target type to gain such a method, and it would force the behaviour on every screen instead of leaving it to the creator. Another is to have the creator wrap the dispatcher and check the code itself, but then 1001, 4071 and 981 would be repeated outside the class and could drift from the branches. Reporting from inside the branch keeps the decision in one place.

I prefer a small fun interface to a plain Kotlin function type. Kotlin callers can still pass a lambda, a Java caller does not have to return Unit, and the method name says what the event means. It passes the kind along with the ActivityResult, because a screen may well register several dispatchers and would want one listener for all of them. Passing the whole result rather than just the code also keeps any returned data available.

Take a dispatcher of kind 6 that receives resultCode 0, the platform's cancelled code. At present 0 is compared with 1001, the comparison fails and the method ends. With a listener supplied, the same input calls onIgnoredResult with 6 and that result, while the invoice stays as it was and bindInvoice is not called. With resultCode 1001 the invoice is replaced and redrawn exactly as it is now, and the listener hears nothing.

For the voice-call branch, take kind 29 with resultCode 0. If locationPermissionGranted is false, checkRecordPermission runs as it does today and nothing is reported, because the branch did act. If it is true, nothing happens today; with a listener, onIgnoredResult receives 29 and the result. The reported kind is the stored one, so a kind that merely falls through to this branch is still recognisable.

In the kind 7 branch I read cameraGranted once into a local and use it both for the report and for hasPermission. A listener that somehow changes the permission state therefore cannot alter the rest of the branch. When the permission is missing and requestCameraPermission returns false, I do not report. A request has been made with a MultiHandler as its callback, so the result has led to something, and the answer probably arrives through that callback.

The constructors need care because the new field is a val and every construction path has to set it. I let the existing constructors delegate to the new one with a null listener, so the assignments live in a single body. The Function2 constructor still fixes kind at 16 and still casts to n_2 before anything is stored. The constructor that takes a Gate has its Int in the last position, so a call to it cannot be confused with one that passes a listener there.

Existing callers keep compiling and see no difference. DeliveryActivity builds a dispatcher of kind 15 with itself as target, and VoiceActivity registers one of kind 29 for its permission launcher; both use the two-argument form, which now means a null listener. Either can opt in later by passing a third argument, and I leave that to whoever needs it on those screens.

Some comments have to follow. The file header says that the constructors only store kind and target, which stops being true, and the kind 18 comment says that other codes are ignored. The documentation of handleResult should state the rule for each kind, including that kinds 8 and 9 hand on every result and therefore never report one. The listener runs synchronously inside handleResult, so an exception it throws reaches the caller of handleResult; I see no reason to swallow it.

Tests should pin down both sides of each condition. For kind 6, code 1001 updates the invoice without a report, and code 0 reports once with kind 6 and the same ActivityResult instance. Kinds 15 and 18 deserve the same pair with 4071 and 981. Kind 7 and the voice-call branch each need an unsuccessful result with the permission granted, which reports, and one without it, which does not. A last case should send code 0 to a dispatcher built with two arguments and check that it passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class: the integer kind picks a
  * branch and target holds the object that branch casts and acts on. The constructors only store
- * kind and target, and the Function2 constructor always uses kind 16. Where an interface method
+ * kind, target and, if one is given, a listener for activity results that lead to no action; the
+ * Function2 constructor always uses kind 16. Where an interface method
  * has several cases it switches on kind, and its else branch takes every kind not listed, so kind
  * and target must be paired to match. A mismatched pair fails with a ClassCastException at the
  * cast. accept, apply, unregister and requestToken ignore kind altogether.
@@ -73,23 +74,40 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Told about the activity results that handleResult does nothing with; when it is null they
+     * are dropped silently.
+     */
+    @JvmField
+    val ignoredResultListener: IgnoredResultListener?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Works like the two-argument constructor, but activity results that lead to no action go to
+     * the listener instead of being dropped. Only handleResult uses the listener, so it has no
+     * effect on a dispatcher that serves one of the other interfaces.
+     */
+    constructor(kind: Int, target: Any?, ignoredResultListener: IgnoredResultListener?) {
         this.kind = kind
         this.target = target
+        this.ignoredResultListener = ignoredResultListener
     }
 
     /**
      * Fixes kind at 16 and casts the target to n_2, so a non-null Function2 that is not an n_2
      * fails here.
      */
-    constructor(target: Function2?) {
-        this.kind = 16
-        this.target = target as n_2?
-    }
-
-    constructor(gate: Gate?, target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
+    constructor(target: Function2?) : this(16, target as n_2?, null)
+
+    constructor(gate: Gate?, target: Any?, kind: Int) : this(kind, target, null)
+
+    /**
+     * Receives the activity results that handleResult takes no action on. The kind is that of the
+     * dispatcher that got the result, so one listener can serve several dispatchers.
+     */
+    fun interface IgnoredResultListener {
+        fun onIgnoredResult(kind: Int, result: ActivityResult)
     }
 
     /**
@@ -124,6 +142,13 @@
     /**
      * Kinds 6, 7, 8, 9, 15 and 18 have their own branches; every other kind falls to the
      * voice-call branch, so its target must be a VoiceActivity.
+     *
+     * A result that leads to no action is reported to ignoredResultListener:
+     * - kind 6 reports every code but 1001, kind 15 every code but 4071, kind 18 every code but 981;
+     * - kind 7 reports a code other than RESULT_OK when camera permission is already granted;
+     * - the voice-call branch reports a code other than RESULT_OK when location permission is
+     *   already granted.
+     * Kinds 8 and 9 hand on every result, so they never report one.
      */
     override fun handleResult(result: Any?) {
         when (kind) {
@@ -136,6 +161,8 @@
                     val data = activityResult.data?.getSerializableExtra("invoice") as Invoice
                     activity.invoice = data
                     activity.bindInvoice()
+                } else {
+                    reportIgnoredResult(activityResult)
                 }
             }
             7 -> {
@@ -152,7 +179,14 @@
                     // Otherwise the scanner is set up only when camera permission is not recorded
                     // as granted and requestCameraPermission returns true; a MultiHandler of kind
                     // 29 goes along as its callback.
-                    val hasPermission = !PermissionManager.cameraGranted &&
+                    val alreadyGranted = PermissionManager.cameraGranted
+                    // With the permission already granted there is nothing to ask for and the
+                    // scanner is left alone, so the result counts as ignored. A request that
+                    // returns false does not count, because the request itself was an action.
+                    if (alreadyGranted) {
+                        reportIgnoredResult(activityResult)
+                    }
+                    val hasPermission = !alreadyGranted &&
                         PermissionManager.requestCameraPermission(
                             fragment.requireActivity() as app.base.BaseActivity,
                             fragment.permissionLauncher,
@@ -187,16 +221,20 @@
                     }
                     activity.setResult(1015, returnIntent)
                     activity.finish()
+                } else {
+                    reportIgnoredResult(activityResult)
                 }
             }
             18 -> {
                 val activityResult = result as ActivityResult
                 val activity = target as DunnesBarcodeScanActivity
                 // Code 981 is handed straight back to this activity's caller before it finishes;
-                // other codes are ignored.
+                // other codes leave the activity open and are only reported as ignored.
                 if (activityResult.resultCode == 981) {
                     activity.setResult(981)
                     activity.finish()
+                } else {
+                    reportIgnoredResult(activityResult)
                 }
             }
             else -> {
@@ -214,9 +252,19 @@
                     activity.startCallTimer()
                 } else if (!PermissionManager.locationPermissionGranted) {
                     activity.checkRecordPermission()
-                }
-            }
-        }
+                } else {
+                    reportIgnoredResult(activityResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result that led to no action to the listener, together with this dispatcher's kind;
+     * without a listener the result is dropped.
+     */
+    private fun reportIgnoredResult(activityResult: ActivityResult) {
+        ignoredResultListener?.onIgnoredResult(kind, activityResult)
     }
 
     override fun d(scope: C0_2) {
